The row-click handler spells out the same work several times. The search and ICP home taps each repeat the sequence that launches the player, although they differ only in the enter-from value and in whether the ICP number is passed. The playlet tab tap repeats one lookup three times, with the bean ids buried inside it. A change to either action has to be made in every copy, and a missed copy is easy to overlook. Please restructure it so that each action and the tab-to-id mapping exist once. Every kind must behave exactly as it does today.

The handler's kind number picks a branch, and three of those branches do their work inline. The search branch and the ICP home branch both assign DramaDetailActivity.pendingDrama, call setEnterFrom on DramaDetailLauncher and then call start. Search uses DRAMA_CARD and passes null as the second argument of start, while ICP home uses DRAMA_HOME and passes data.icpNumber. Nothing else differs in the launch itself, yet only the search copy carries the comment that pendingDrama must be set before start.

That ordering rule is the main reason to act. The activity reads pendingDrama on launch, so a copy that calls start first would probably open the player with the previous drama or with none. Today the rule holds because two separate sequences both happen to be right. If the launch needs one more step, both branches must gain it, and the compiler will not complain when one of them is forgotten.

The tab branch has the same problem in another form. It tests position against 0, 1 and 2 in an if chain, and each arm repeats the whole assignment to detail with a find over type0Beans. Only the id changes: 1, 3 or 6. The mapping from position to id is really data, but a reader has to collect it from three lambdas.

I move the launch into a private openDrama, which takes the drama, the enter-from value and a Boolean that says whether the ICP number goes along. I prefer the Boolean to passing the number itself, because the helper already has the drama and can read icpNumber from it. It also keeps the evaluation order: requireContext still runs after pendingDrama and the enter-from value are set, and icpNumber is read last. The helper calls requireContext on the fragment property, whose declared type is BaseVMFragment. Both page classes are cast from that type and already offer requireContext, so BaseVMFragment is almost certainly a Fragment itself, and compiling will confirm it.

For the tabs, I put the ids in a list indexed by position and let a private selectTab do the single lookup. A when that returns the id would also work, but it would need an extra arm for positions without a tab. With a list, getOrNull covers that case, and an early return leaves detail alone. This matters because an unknown position and a missing bean are different cases today. Position 3 matches no arm, so detail keeps its value, whereas a known position whose id is absent from type0Beans sets detail to null. I keep that distinction, because clearing detail may be something the detail page relies on.

Two inputs show that the results match. Suppose type0Beans holds beans with ids 6, 3 and 1, in that order, and the tap arrives with position 1. The present chain enters its second arm, and find returns the bean with id 3. The new code reads 3 from the second entry of the list, and find returns the same bean. If the position is 3 instead, the present chain runs no assignment; in the new code getOrNull gives null and selectTab returns before it touches detail. A position of -1 ends the same way in both versions.

For a launch, take a drama whose icpNumber is "A-1". From search, the present branch sets DRAMA_CARD and calls start with null; openDrama with withIcpNumber false does the same, so the number still does not leak into a search launch. From ICP home, both versions set DRAMA_HOME and pass "A-1".

The casts stay in the branches. In the two drama branches, the fragment cast is no longer needed for smart-casting, but it still rejects a handler that is built with the wrong kind, and dropping it would silently remove a ClassCastException. The same goes for data as Int, which throws on wrong data even though the tab comes from position. SearchFragment, IcpDramaFrament, PlayletDetailFragment and PlayletTextFragment construct the handler with the numbers 0 to 3, so I leave the constructor and those numbers alone. The branch that opens PlayletDetailFragment is already a single call, so it needs no helper.

Tests should pin down the results that a careless rewrite could change. For the launch, they should check that pendingDrama is already the tapped drama when start runs, and they should check the enter-from value and second argument for each of the two pages. For the tabs, they should cover positions 0, 1 and 2 with their ids, a known position with no matching bean, which must give null, and position 3, which must leave detail as it was. A list holding two beans with the same id is also worth a case, since find must go on returning the first one.

@@ -24,6 +24,11 @@
  */
 class DramaItemClickListener(private val fragment: BaseVMFragment, private val kind: Int) :
     ItemClickListener {
+    private companion object {
+        // Bean id shown by each playlet tab, indexed by tab position.
+        val TAB_BEAN_IDS = listOf(1, 3, 6)
+    }
+
     override fun onItemClick(view: View, v: View, data: Any?, position: Int) {
         when (kind) {
             0 -> {
@@ -32,21 +37,16 @@
                 fragment as SearchFragment
                 data as DJXDrama
 
-                // pendingDrama must be set before start so the activity can read it on launch.
-                DramaDetailActivity.pendingDrama = data
                 // DRAMA_CARD marks a launch from search; kind 1 uses DRAMA_HOME.
-                DramaDetailActivity.DramaDetailLauncher.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD)
-                DramaDetailActivity.DramaDetailLauncher.start(fragment.requireContext(), null)
+                openDrama(data, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD, withIcpNumber = false)
             }
 
             1 -> {
                 fragment as IcpDramaFrament
                 data as DJXDrama
 
-                DramaDetailActivity.pendingDrama = data
-                DramaDetailActivity.DramaDetailLauncher.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)
                 // Only this branch passes the ICP number; the search branch passes null.
-                DramaDetailActivity.DramaDetailLauncher.start(fragment.requireContext(), data.icpNumber)
+                openDrama(data, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME, withIcpNumber = true)
             }
 
             2 -> {
@@ -54,22 +54,7 @@
                 // The tab comes from position, not from data, yet data must be an Int or this cast
                 // throws.
                 data as Int
-                // Each tab position selects the bean with a fixed id
-                if (position == 0)
-                    // Tabs map to ids 1, 3 and 6. If no bean has that id, detail becomes null.
-                    // Positions above 2 leave detail unchanged.
-                    fragment.detailViewModel.value.detail.value = fragment.playletViewModel.value.type0Beans.find {
-                        // find takes the first bean with the id, scanning type0Beans in order.
-                        it.id == 1
-                    }
-                else if (position == 1)
-                    fragment.detailViewModel.value.detail.value = fragment.playletViewModel.value.type0Beans.find {
-                        it.id == 3
-                    }
-                else if (position == 2)
-                    fragment.detailViewModel.value.detail.value = fragment.playletViewModel.value.type0Beans.find {
-                        it.id == 6
-                    }
+                selectTab(fragment, position)
             }
 
             else -> {
@@ -81,4 +66,30 @@
             }
         }
     }
+
+    /** Starts the player for drama; start gets null unless withIcpNumber is true. */
+    private fun openDrama(
+        drama: DJXDrama,
+        enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom,
+        withIcpNumber: Boolean
+    ) {
+        // pendingDrama must be set before start so the activity can read it on launch.
+        DramaDetailActivity.pendingDrama = drama
+        DramaDetailActivity.DramaDetailLauncher.setEnterFrom(enterFrom)
+        DramaDetailActivity.DramaDetailLauncher.start(
+            fragment.requireContext(),
+            if (withIcpNumber) drama.icpNumber else null
+        )
+    }
+
+    /**
+     * Shows the bean that belongs to the tab at position. A position without a tab leaves detail
+     * unchanged; a tab whose bean is missing sets detail to null.
+     */
+    private fun selectTab(host: PlayletDetailFragment, position: Int) {
+        val beanId = TAB_BEAN_IDS.getOrNull(position) ?: return
+        // find takes the first bean with the id, scanning type0Beans in order.
+        host.detailViewModel.value.detail.value =
+            host.playletViewModel.value.type0Beans.find { it.id == beanId }
+    }
 }
